Once the user taps confirm on the coin exchange dialog, nothing on screen changes until the server answers. The confirm button still looks active, and the title still shows the cost. Cancel, the back key and a touch outside the dialog can all still close it, even though the exchange has already been sent and may succeed. When that happens the user does not know whether coins were spent.

While the exchange is in progress, the dialog should:
- clearly show that it is waiting;
- stop responding to either button;
- stay open until the result arrives and it closes itself as it does today.

Today the confirm case in `onClick` sets the `exchanging` flag and calls `requestExchange`. The flag stops a second request from being sent, and that is all it does. The button stays enabled and the title keeps reading "需消耗…金币". To the user a tap that did work looks the same as a tap that did nothing. A user who gets no feedback tends to tap again, or tap cancel, or press back.

Cancel is the worse case. The `btn_cancel` branch tracks the click and calls `dismiss()` with no regard for `exchanging`. The back key and outside touches also close the dialog, because nothing marks it non-cancelable. The request is already on its way, though, and `handleExchangeResult` still runs when it returns. That handler calls the callback, shows the "兑换成功" toast, opens the coin record and calls `dismiss()` on a dialog the user already closed. Either the user believes they backed out of an exchange that actually went through, or they learn about it from a toast popping up after the dialog is gone.

The wanted behaviour is a visible waiting state from the first confirm until the response. In that state:
- the title says the exchange is running;
- neither button can be pressed;
- the dialog cannot be cancelled from outside.

The only way it closes is the existing `dismiss()` at the end of `handleExchangeResult`. That keeps the dialog's single exit path where it already is.

For the non-cancelable part I use `setCancelable(false)`. The class already calls `setStyle` and `setArguments` and is found as a dialog fragment elsewhere, so `BaseDialog` is probably a `DialogFragment`. On a dialog fragment, `setCancelable(false)` covers both the back key and touches outside the window. I call it at confirm time rather than in `onCreate`, so the dialog stays freely cancelable before the user commits. Calling it late also means it overrides whatever `BaseDialog` may set earlier. An explicit `dismiss()` is not affected by it, so the close at the end of `handleExchangeResult` still works.

For the buttons, `setEnabled(false)` on both views is enough. A disabled view does not deliver clicks, so the listeners bound through `bindClickListener` go quiet without being touched. I have no guarantee what widget type `btn_sure` and `btn_cancel` are in the layout, so I keep them as plain `View` references. That is why I put the waiting text in the title rather than relabelling the confirm button. `tv_title` is already known to be a `TextView`, since `initView` assigns it to one. `initView` gets views through `findView` and assigns the result straight to a `TextView`, so `findView` is probably generic. Assigning its result to `View` fields should therefore compile too.

To reach these views from the click path, I keep the title and both buttons in fields filled in `initView`. An alternative is to look them up again in the click handler. Storing them once is simpler and matches how `initView` already owns view setup. The helper that applies the waiting state checks each field for null. That way it does nothing harmful if it is somehow reached before the view exists.

Views can be rebuilt while the fragment instance survives. If that happens mid-exchange, `initView` would normally repaint the cost title and enabled buttons over a dialog that is still waiting. So at the end of `initView` I re-apply the waiting state when `exchanging` is already true. Fragment re-creation is a different matter: a new instance starts with `exchanging` false. That case is no worse than today, since the callback is already lost in it, and the class's own comment on `newInstance` says so.

The cost appears in two texts now, the initial title and the waiting title. So I read `getArguments().getInt("point")` through one small private helper instead of repeating the lookup. It reads the same key from the same arguments Bundle, so the first title stays exactly as it is. For an amount of 500, the title still reads "需消耗500金币" when the dialog opens. After confirm it reads "正在兑换500金币，请稍候", and both buttons are greyed out. For an amount of 0 the two texts are "需消耗0金币" and "正在兑换0金币，请稍候"; nothing special happens there.

In the cancel branch I also return early when `exchanging` is set. With the button disabled this should not normally be reached. It still documents the rule in the place a reader looks for it. It also keeps a stray programmatic click from dismissing a dialog whose request is pending. Any such click is then not tracked either. The confirm branch keeps tracking every click that reaches it. Once the button is disabled, later taps do not reach it, so the existing comment claiming a click is tracked "on every tap, even when an exchange is already under way" becomes misleading. I reword it.

The response handling itself does not change. An empty result or a null `getData()` still takes the failure branch with the same toast and `onFailure`. A non-null data still calls `onSuccess`, shows "兑换成功" and opens the coin record with `getExchangeRecordId()`. Both still end in `dismiss()`. I extend the comment there to say this is now the only way the dialog closes once the exchange is sent. I also update the class header so it mentions the waiting state. Neither the request path and parameter name nor the tracking labels and values change.

`MineFragment` calls `newInstance` with the same four arguments and keeps working. The test that performs a click on `btn_sure` still finds the view and clicks it; afterwards the button is disabled and the title shows the waiting text.

A test should pin down a few things:
- After one click on `btn_sure`, both buttons report `isEnabled()` false and the title holds the waiting text with the amount.
- The dialog reports itself as not cancelable.
- A back press or a click on cancel before the result leaves the dialog showing.
- Feeding an empty result into the exchange callback still dismisses the dialog and calls `onFailure`. That shows the non-cancelable state does not trap the dialog open.

@@ -2,7 +2,9 @@
  * Asks the user to confirm spending coins on a reward and then performs the exchange. newInstance
  * stores the reward detail id and the coin amount in the arguments and attaches a callback, and
  * initView shows the cost and binds confirm and cancel. The first confirm posts an exchange
- * request carrying the id. handleExchangeResult turns the response into its data, shows a toast,
+ * request carrying the id and puts the dialog into a waiting state: the title says the exchange is
+ * running, both buttons are disabled and the dialog can no longer be cancelled from outside.
+ * handleExchangeResult turns the response into its data, shows a toast,
  * tells the callback about success or failure, opens the coin record on success and dismisses in
  * both cases.
  */
@@ -38,6 +40,11 @@
     // set by the first confirm tap, so a second tap sends no second exchange
     private boolean exchanging;
 
+    // kept from initView so the waiting state can be shown from the click path
+    private TextView title;
+    private View sureButton;
+    private View cancelButton;
+
     /**
      * handleExchangeResult calls at most one of these per response, always before the dialog
      * dismisses.
@@ -72,16 +79,22 @@
         switch (id) {
 
             case R.id.btn_cancel:
+                // Once the exchange is sent the dialog waits for the response and is not closed
+                // by cancel; the button is disabled then, so this is normally not reached.
+                if (exchanging) {
+                    break;
+                }
                 AnalyticsTracker.trackDialogClick("我的", 7, "取消");
                 dismiss();
                 break;
 
             case R.id.btn_sure:
-                // The click is tracked on every tap, even when an exchange is already under way
-                // and the tap sends nothing.
+                // The click is tracked before the check. After the first tap the button is
+                // disabled, so later taps normally never get here and send nothing.
                 AnalyticsTracker.trackDialogClick("我的", 7, "确定");
                 if (!exchanging) {
                     exchanging = true;
+                    showExchanging();
                     requestExchange();
                 }
                 break;
@@ -104,6 +117,28 @@
         paramMap.put("rewardDetailId", id);
     }
 
+    /**
+     * Shows that the exchange is under way: the title says so, both buttons stop responding and
+     * the back key and outside touches no longer close the dialog, so the response always finds
+     * the dialog still open and closes it itself.
+     */
+    private void showExchanging() {
+        setCancelable(false);
+        if (title != null) {
+            title.setText("正在兑换" + getPoint() + "金币，请稍候");
+        }
+        if (sureButton != null) {
+            sureButton.setEnabled(false);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
+    }
+
+    private int getPoint() {
+        return getArguments().getInt("point");
+    }
+
     private void handleExchangeResult(Optional result) {
         // An empty result and a response whose getData is null both end as null, so both take the
         // failure branch.
@@ -122,7 +157,8 @@
             // The record page is opened with the exchange record id from the response data.
             JumpUtils.openCoinRecord(getActivity(), data.getExchangeRecordId());
         }
-        // The dialog closes after either outcome.
+        // The dialog closes after either outcome; once the exchange is sent this is the only way
+        // it closes.
         dismiss();
     }
 
@@ -135,12 +171,19 @@
 
     @Override
     public void initView(View view) {
-        TextView title = findView(R.id.tv_title);
+        title = findView(R.id.tv_title);
         // For an amount of 500 the title reads "需消耗500金币".
-        title.setText("需消耗" + getArguments().getInt("point") + "金币");
+        title.setText("需消耗" + getPoint() + "金币");
+        sureButton = findView(R.id.btn_sure);
+        cancelButton = findView(R.id.btn_cancel);
 
         bindClickListener(R.id.btn_sure);
         bindClickListener(R.id.btn_cancel);
+
+        // A view rebuilt while the exchange is still running shows the waiting state again.
+        if (exchanging) {
+            showExchanging();
+        }
     }
 
     @Override
